On the registration-complete screen, a quick double tap on the top button does everything twice. Two add-payment-account analytics events are started, each with a registration source, and two account-type selection screens are opened. Going back from the first one lands on an identical second one. A tap on the bottom button just after the top one also runs the exit path on a screen that is already leaving.

Only the first tap on either button should count. Once the user has chosen, the screen should stop reacting to its buttons while it closes.

Both buttons currently act on every click they receive. The top button's listener starts the `ADD_PAYMENT_ACCOUNT_EVENT` analytics event, records the source attribute, starts `SelectPaymentAccountTypeActivity` with `AccountScreen.GO_TO_HOME`, and then calls `finish()`. The bottom button calls `finish()` and applies the exit transition. The trouble is that `finish()` does not close the screen straight away. It asks the framework to tear the activity down later, and the buttons stay enabled and clickable until the window is gone. A second tap that arrives in that gap runs the whole listener again.

Take a double tap on the top button. Today there are two `onClick` calls. That gives two `AnalyticsManager.startEvent` calls and two `recordAttribute` calls with `Source`/`Registration`. It also gives two starts of the account-type selection screen and two `finish()` calls. The second `finish()` does no harm, but the other duplicates do. Funnel data counts two add-account attempts for one user action. The task stack holds two selection screens, so backing out of the first one shows the same screen again. If the second tap lands on the bottom button instead, the exit transition is applied while the selection screen is already being started, so the two animations clash.

I want the first tap on either button to claim the screen. Every later tap should then be a no-op. I'll add a boolean field that records that the screen is leaving, and a small private method, `beginLeaving()`. It returns false if the flag is already set. Otherwise it sets the flag, disables both buttons, and returns true. Each listener starts with a check of that method and returns early when it says no. Putting the check first in the top listener matters because the analytics calls must not run for the ignored tap either.

I considered two lighter options. The first is disabling only the clicked button inside its own listener. That leaves the cross-button case open, since top then bottom would still both run. The second is relying on `isFinishing()`. That handles repeated taps after `finish()`, but the top listener does its analytics and starts the next activity before it calls `finish()`, so the check would have to be placed carefully and would still not explain itself. A single explicit flag shared by both buttons states the rule directly. Disabling the buttons as well gives visual feedback. I still keep the flag, because clicks already queued before `setEnabled(false)` can still be delivered, and the flag catches those.

To disable both buttons from one place, the method needs to reach them. So the two local `final Button` variables become private fields, assigned in `onCreate` exactly where the locals were. Both are assigned before `onCreate` returns, so no click can reach `beginLeaving()` while either field is still null. The listeners stay anonymous classes in the existing style, and the existing comments stay true. The top button still closes the screen so that back from account selection does not return here. The `DefaultAccountPrefs.clearAccountsExist` call still runs after the buttons are wired.

Configuration changes need no extra state. Once either button has been tapped, the activity is finishing and will not be recreated, so the flag does not have to be saved in the instance state. A fresh screen starts with the flag false and both buttons enabled, which is correct. Nothing outside this class is affected. The public `start(Context, String)` entry point used by the home screen keeps its signature and the extra it puts, and `getScreenTag` and `isPasscodeEnabled` are untouched.

With the new lines, the same double tap on the top button gives one `onClick` that passes `beginLeaving()`. It records one event with one source attribute, starts one selection screen, and finishes. The second `onClick`, if it arrives at all, sees the flag set and returns before anything runs. A top tap followed by a bottom tap gives the same result: the bottom listener returns early, and no exit transition is applied over the outgoing navigation. A single tap on the bottom button behaves exactly as before, apart from both buttons being disabled while the screen closes.

A test for this should click the top button twice in a row. It should then assert that exactly one account-selection activity was started and that both buttons report disabled. A second case should click top and then bottom, and check that only the top button's navigation happened. A third case should confirm that one click on the bottom button still finishes the activity.

@@ -35,6 +35,12 @@
     @Inject
     StringResources textSetter;
 
+    /** Set once either button has been tapped, so that any further tap is ignored. */
+    private boolean leaving;
+
+    private Button topButton;
+    private Button bottomButton;
+
     /**
      * Start the registration complete activity.
      * @param context Context launching the activity.
@@ -63,10 +69,15 @@
         final TextView congratulationsText = (TextView) findViewById(R.id.congratulations);
         congratulationsText.setText(registrationFinishMessage);
 
-        final Button topButton = (Button) findViewById(R.id.btn_top);
+        topButton = (Button) findViewById(R.id.btn_top);
         topButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A screen that is already closing ignores further taps, so a quick double tap
+                // neither records a second add-account event nor opens account selection twice.
+                if (!beginLeaving()) {
+                    return;
+                }
                 // The event is started before its source attribute is recorded, so the attribute
                 // belongs to this add-account event.
                 AnalyticsManager.startEvent(RegistrationFinishedActivity.this, AnalyticsEventType
@@ -81,10 +92,13 @@
             }
         });
 
-        final Button bottomButton = (Button) findViewById(R.id.btn_bottom);
+        bottomButton = (Button) findViewById(R.id.btn_bottom);
         bottomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 finish();
                 ActivityTransitions.applyExitTransition(RegistrationFinishedActivity.this);
             }
@@ -92,6 +106,21 @@
 
         // Runs on every creation of this screen, after the buttons are wired.
         DefaultAccountPrefs.clearAccountsExist(this);
+    }
+
+    /**
+     * Marks this screen as leaving and disables both buttons, since finish() only takes effect
+     * later and the buttons would otherwise keep accepting taps until the screen is gone.
+     * @return true for the first tap on either button, false once a button has been tapped.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        topButton.setEnabled(false);
+        bottomButton.setEnabled(false);
+        return true;
     }
 
     @Override
